A cancel port-in consumer can only be created empty. Its operation inputs are registered during creation, before any caller can hand over the request, so a subclass that builds its inputs from the request finds none there. A consumer that has already served one cancellation also keeps the earlier response when it is given another request, and that response can be mistaken for the new one. Let callers create a consumer for a given request, and move an existing consumer on to another request, with matching inputs and no leftover response. Existing creation and setters must behave as they do now.

The factory method obtains a consumer from Factory.CreateAnon, calls setInput on it and returns it. The order matters: the inputs are registered before the caller has the object in hand, so the earliest moment at which setMRequest can be called is after registration. ExternalInterface works in just that order: it calls createAndInit, then passes its input to setMRequest, and takes the answer from getMResponse. Whatever the subclass does while its inputs are being built, it does without the request.

That is harmless for a subclass that returns a blank inputs object and fills it later, and the existing subclass probably does something of the kind, though that still has to be checked. It is a real gap for a subclass that wants to build its inputs straight from the request. The setter gives no help afterwards, since setMRequest is a bare assignment to mRequest and does nothing about inputs that are already registered.

The second half of the need is in the two fields. They are independent, so a new value in mRequest leaves mResponse alone. Take a consumer holding request A and its response RA. After setMRequest(B), getMResponse still gives RA. If the call for B then fails before a response is stored, the caller reads the answer to A as though it belonged to B. For a port-in cancellation that means treating one subscriber's outcome as another's.

I want one operation that covers both: prepareFor(request) stores the request, puts the response back to null and then runs setInput. The order is deliberate. The request has to be in place before setInput so that the input building can read it, and the response is cleared before setInput so that an exception while inputs are built cannot leave RA sitting beside B. With the same consumer, prepareFor(B) leaves getMRequest at B and getMResponse at null, and the inputs are registered afresh with B already readable.

Creation then becomes a second createAndInit that takes the request, gets its consumer from the factory in the same way and hands the request to prepareFor. With the present factory, a subclass that calls getMRequest while building inputs gets null; with createAndInit(A) it gets A. Passing null is allowed and ends where the existing factory ends, with inputs registered and no request, so I see no reason for a special case there.

The obvious alternative is to make setMRequest itself clear the response and register inputs again. I reject it because ExternalInterface calls setMRequest after creation, and anything placed on the registered inputs in between would be silently replaced. Even clearing only the response there would change a plain setter for every caller. So setMRequest keeps its behaviour, and its comment says that it only stores the request, which points a reader to the right method. Moving setInput out of the existing factory is no better, since callers rely on receiving a consumer whose inputs are already registered.

One limit deserves to be written down. The operation results live in an inherited field, and I do not know how the parent class manages it, so prepareFor leaves them alone and its comment says so. A caller who reuses a consumer should read getOperationResults only after the next call has run. The comment on the two fields also needs a touch, because a response that stays null until set can now return to null later.

A test should use a small subclass that records what getMRequest returns while its inputs are being built. Created with request A, it should record A; created through the existing factory, it should record null. A second case should set a response, call prepareFor(B), and check that the response is null, that B was recorded and that the inputs were built once more. A third should confirm that setMRequest on its own keeps the response and builds no inputs. The factory lookup probably needs its usual configuration in a test, whereas prepareFor can be exercised on a directly constructed subclass.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The request and response are held beside the operation inputs and results. Both stay null
-	 * until set.
+	 * until set, and prepareFor puts the response back to null whenever the consumer takes on
+	 * another request.
 	 */
 	private CancelPortInRequest mRequest;
 	private CancelPortInResponse mResponse;
@@ -37,6 +38,20 @@
 		CancelPortInConsumerBase cancelPortInConsumer = (CancelPortInConsumerBase )Factory.CreateAnon(CancelPortInConsumerBase.class)	;
 		cancelPortInConsumer.setInput();
 		return cancelPortInConsumer;
+	}
+	
+	/**
+	 * Creates the consumer for the given request and inits it. Unlike the variant without
+	 * arguments, the request is already set when the subclass builds its inputs, so
+	 * getOperationInputs can read it through getMRequest.
+	 *
+	 * @param request the request the consumer is created for
+	 * @return the Cancel port in consumer base
+	 */
+	public static CancelPortInConsumerBase createAndInit(CancelPortInRequest request){
+		CancelPortInConsumerBase requestConsumer = (CancelPortInConsumerBase )Factory.CreateAnon(CancelPortInConsumerBase.class);
+		requestConsumer.prepareFor(request);
+		return requestConsumer;
 	}
 	
 	/**
@@ -68,6 +83,8 @@
 
 	/**
 	 * The request
+	 * Only stores the request: the response is kept and inputs that are already registered are
+	 * not built again. Use prepareFor to move the consumer on to another request.
 	 * @param request
 	 */
 	public void setMRequest(CancelPortInRequest request) {
@@ -90,4 +107,20 @@
 		mResponse = response;
 	}
 
+	/**
+	 * Prepares this consumer for the given request, so that one consumer can serve several
+	 * requests in turn. The response to the previous request is dropped and the inputs are
+	 * registered anew. The operation results are left as they are until the next call.
+	 *
+	 * @param request the request to serve next
+	 */
+	public void prepareFor(CancelPortInRequest request) {
+		// The request has to be in place before setInput, because the subclass may build its
+		// inputs from it. The old response goes first too, so that it never stands beside the
+		// new request, even if building the inputs fails.
+		setMRequest(request);
+		setMResponse(null);
+		setInput();
+	}
+
 }
